The seek bar paints a tick mark for every progress value, however little room there is. With a range of 0 to 100 on a bar a few hundred pixels wide, the marks overlap and merge into a smear, and the only remedy today is to shrink the range or drop the marks.

Let the owner of the bar ask for a minimum clear distance between marks, in pixels, with fewer values marked when space is short. Marks stay evenly spaced, with one at each end. The owner can also find out which values are marked. Unless asked for, nothing changes.

drawTickMarks takes the maximum of the seek bar, divides the padded width by it, and draws the mark max + 1 times, moving the canvas by that quotient after each one. Nothing in that calculation compares the distance between marks with the width of the mark itself. The mark's intrinsic size is read only to set its bounds.

For small ranges this is fine. With a width of 300, paddings of 10 and 10 and a maximum of 4, the distance is 70 and the marks land at 10, 80, 150, 220 and 290. Raise the maximum to 100 on the same bar and the distance falls to 2.8 pixels. An 8 by 8 mark then covers its neighbour by more than five pixels, and 101 draws produce what looks like a solid band.

The owner needs a way to say how much room a mark must have, and the drawing has to leave out values when that room is missing. I express the request as clear pixels between the edges of neighbouring marks, not as a distance between their centres. That way the owner does not have to know the size of the drawable, which may come from a style, and 0 gets a useful meaning: marks may touch but not overlap.

The obvious alternative is a fixed interval, such as one mark for every ten values. It is easier to write, but it puts the burden on the owner, because the right interval depends on the width of the bar and on the mark, and the width is only known after layout. A minimum gap can be set once and evaluated at each draw, so a bar that becomes wider shows more marks without further calls.

Next is the choice of which values to leave out. Taking the first step that is wide enough would give steps such as 7 for a maximum of 100, and then the last mark falls on 98, or an extra one at 100 sits only two values away. It would also matter from which end the counting starts on a right-to-left bar. I therefore allow only steps that divide the maximum. They give equal gaps, a mark on both ends and a pattern that reads the same from either side.

The price is that some ranges thin out abruptly. A maximum of 101 is prime, so when marking every value is too tight the only other step is 101, and just the two end marks remain. I accept this, because an uneven row would be misleading and an owner who cares about intermediate marks can pick a range that divides well. The same fallback covers a bar too narrow even for two marks with the requested gap: both ends are still drawn, since marks vanishing altogether would be more surprising.

Finding the step runs during drawing, so it should be cheap. Divisors come in pairs, i and max / i, and it is enough to try i while it does not exceed max / i. The small ones are tried in rising order, so the first that fits is the answer. Meanwhile the large partners shrink, so the last partner that fits is the best fallback. For a maximum of 100 that means ten rounds at most.

With the 300 pixel bar, the maximum of 100, the 8 pixel mark and a gap of 4, marks must stand at least 12 pixels apart. Steps 1, 2 and 4 give 2.8, 5.6 and 11.2, all too small, and step 5 gives 14. The bar shows 21 marks with 6 clear pixels between them. With a gap of 30 the marks need 38 pixels. Step 10 gives only 28, so the remembered partner 20 wins at 56 pixels, leaving six marks. On the bar with a maximum of 4 a gap of 4 changes nothing, because 70 pixels is already plenty.

The default has to leave existing bars alone. A negative gap means no minimum, the field starts there, and getTickStep then answers 1 before looking at any size. Multiplying the distance by 1 and dividing the maximum by 1 leave both as they are, so the positions and the number of draws match today's. I fold every negative argument into the one constant so that switching between two negative values does not cause a pointless redraw.

The step is worth exposing, not just using internally. An owner that writes labels under the bar, or describes it, needs to know which values carry a mark, and repeating the calculation outside would soon drift from the drawing. Since it depends on the current width, a caller should ask after layout. Before that the padded width is zero or less, no step fits, and with a gap set the answer is the maximum itself.

Both the bounds and the step need the half-size of the mark, and both the step and the drawing need the distance per value. I move each into a small private helper so the width that is measured is the width that is painted. The rule for a drawable without an intrinsic size stays as it is: a half-size of 1, so it counts as 2 pixels wide. A 9 pixel mark is painted 8 wide because of the integer division, and it is counted as 8 too.

A few numeric details matter. The needed distance is computed as a float, because adding the mark width to a gap near the top of the int range would otherwise wrap to a negative number and switch the feature off. The loop counts gaps and does not add the step to a value, so a huge step cannot overflow the counter. Float rounding can in principle push an exact fit to the next divisor, which only makes the marks a little sparser, so I do not add a tolerance.

A test should use a bar of fixed width and padding and an 8 pixel mark, and check the step for a maximum of 100 with no gap, 4 and 30, expecting 1, 5 and 20. It should check that a maximum of 101 with a gap of 4 gives 101, and that the draws on a mock canvas number max divided by step, plus one. It should also pin that setting the same gap twice invalidates once, and that without a gap the five marks for a maximum of 4 stand where they do now.

@@ -3,7 +3,8 @@
  * drawable and tick tint from styled attributes. applyTickTint applies the stored tint, and
  * drawTickMarks paints the mark along the bar. The tickMark field is shared by all three, and
  * applyTickTint may replace it with a mutated, wrapped copy. drawTickMarks draws nothing until
- * tickMark is set.
+ * tickMark is set. By default every progress value gets a mark; setMinTickGap thins the marks out
+ * where they would crowd, and getTickStep tells which values keep theirs.
  */
 package unnamed;
 
@@ -28,11 +29,59 @@
     public boolean hasTickTintMode = false;
     public Drawable tickMark;
 
+    /** Marks every progress value, however close the tick marks get. */
+    public static final int NO_MIN_TICK_GAP = -1;
+
+    /** Smallest clear distance in pixels between two tick marks, or NO_MIN_TICK_GAP. */
+    private int minTickGap = NO_MIN_TICK_GAP;
+
     public final SeekBar seekBar;
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Keeps at least this many pixels clear between neighbouring tick marks by marking fewer
+     * progress values. Both ends always keep their marks, even on a bar too narrow for the gap.
+     * 0 only stops marks from overlapping; a negative gap, the default, marks every value.
+     */
+    public final void setMinTickGap(int gap) {
+        int newGap = Math.max(gap, NO_MIN_TICK_GAP);
+        if (this.minTickGap != newGap) {
+            this.minTickGap = newGap;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Number of progress values from one tick mark to the next at the current size and range. With
+     * a result of 5 the marks stand at 0, 5, 10 and so on up to max.
+     */
+    public final int getTickStep() {
+        int max = this.seekBar.getMax();
+        if (this.tickMark == null || this.minTickGap < 0 || max <= 1) {
+            return 1;
+        }
+        // A float, so that a very large gap cannot overflow.
+        float needed = 2.0f * halfExtent(this.tickMark.getIntrinsicWidth()) + this.minTickGap;
+        float spacing = tickSpacing(max);
+        // Only divisors of max give even gaps with a mark on both ends. They come in pairs: i
+        // grows, so the first that fits is the smallest; max / i shrinks, so the last that fits is
+        // the best of the larger ones.
+        int step = max;
+        for (int i = 1; i <= max / i; i++) {
+            if (max % i == 0) {
+                if (spacing * i >= needed) {
+                    return i;
+                }
+                if (spacing * (max / i) >= needed) {
+                    step = max / i;
+                }
+            }
+        }
+        return step;
     }
 
     @Override
@@ -100,37 +149,38 @@
         }
     }
 
-    /** Draws one tick mark per step, spaced evenly across the padded width. */
+    /** Half of an intrinsic size, or 1 if the drawable has none. */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
+
+    /** Pixels between two neighbouring progress values across the padded width. */
+    private float tickSpacing(int max) {
+        float paddedWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+        return paddedWidth / max;
+    }
+
+    /** Draws a tick mark every getTickStep() values, spaced evenly across the padded width. */
     public final void drawTickMarks(Canvas canvas) {
-        int intrinsicHeight;
         if (this.tickMark != null) {
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight2 = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size becomes a half-size of 1, a 2 by 2 box; an 8 by 8 mark
                 // gets bounds -4 to 4, centred on the origin.
-                if (intrinsicWidth >= 0) {
-                    intrinsicWidth /= 2;
-                } else {
-                    intrinsicWidth = 1;
-                }
-                if (intrinsicHeight2 >= 0) {
-                    intrinsicHeight = intrinsicHeight2 / 2;
-                } else {
-                    intrinsicHeight = 1;
-                }
-                this.tickMark.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                float paddingLeft = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                int halfWidth = halfExtent(this.tickMark.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.tickMark.getIntrinsicHeight());
+                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int step = getTickStep();
                 // Example: width 300, paddings 10 and 10 and max 4 give 280 / 4 = 70, so ticks
-                // land at x = 10, 80, 150, 220 and 290, vertically centred.
-                float f = paddingLeft / max;
+                // land at x = 10, 80, 150, 220 and 290, vertically centred, when step is 1.
+                float f = tickSpacing(max) * step;
                 int iSave = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // Runs max + 1 times, one tick per value from 0 to max; restoreToCount then undoes
-                // every translation.
-                for (int i = 0; i <= max; i++) {
+                // step divides max, so the marks run from 0 to exactly max, one more than there
+                // are gaps; restoreToCount then undoes every translation.
+                int gaps = max / step;
+                for (int i = 0; i <= gaps; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(f, 0.0f);
                 }
